Reading and writing properties by name breaks as soon as a primitive type and its wrapper meet. If a caller names the value type as Integer.class but the bean's setter takes int (or the reverse), no setter is found and the property is silently left unchanged, with only debug logging. Asking the typed getValue for int.class also fails, logs a type mismatch and returns null, even though the getter returned an int. Setter lookup and the typed getValue should treat each primitive type and its wrapper as interchangeable. An exact match should still take precedence, and subclasses should still win over superclasses.

Setter lookup in this class always comes down to one call, getDeclaredMethod(methodName, valueClz), repeated from the runtime class upward and stopping before Object. That call matches parameter types exactly, and reflection never treats int.class and Integer.class as equal. So setValue(obj, "age", Integer.class, 5) against a bean that declares setAge(int) gets a NoSuchMethodException at every level of the hierarchy. method stays null, nothing is invoked, and the only trace is debug output. getObjSetMethod repeats the same loop, so it returns null for the same call, and setValueByMethod then quietly does nothing. The comment on setValue already warns about this, so the gap is known and not an accident.

The typed getValue fails the same way from the other side. Method.invoke always boxes a primitive return, so a getAge() declared as int gives back an Integer. The check is attrValue.getClass() == attrValueClz. With attrValueClz set to int.class the result is "class java.lang.Integer" against "int", an error is logged, and null comes back. That is odd, because int.class is typed Class<Integer> and is exactly what a caller who reads field types off the bean would pass.

Callers of this kind usually take the value type from somewhere else, such as a declared field type, a column type or a parsed value's class. They cannot know whether the bean author wrote int or Integer. So the lookup should be tolerant of boxing in both directions. It should not push that knowledge onto every caller.

The fix I want is small. Keep one table that pairs each of the eight primitives with its wrapper in both directions, plus a getBoxCounterpart helper that returns the other half of a pair, or null for any other class or for null. void is deliberately left out, since no setter takes it and no value is ever of that type. The table is a static HashMap filled in a static block through a small putCounterparts helper, which keeps the pairs readable and symmetric.

setValue and getObjSetMethod currently carry two copies of the same walk. Rather than patch the counterpart attempt into both, I pull the walk into one private findSetMethod(clz, methodName, valueClz). Both public methods call it, and they keep identical semantics by construction. At each level it first tries valueClz exactly, then the counterpart if there is one, and only then moves to the superclass. A SecurityException still logs an error and ends the search with null, as the old break did. A missing method at every level still yields null with only debug output.

The order at each level matters. Exact first keeps today's behaviour for every call that already works. If a class declares both setAge(int) and setAge(Integer), passing Integer.class still picks setAge(Integer). Trying both types at the same level before climbing keeps the rule that a subclass setter wins over its superclass. The other option, searching the whole hierarchy for the exact type and then again for the counterpart, would let a superclass setAge(Integer) shadow a subclass setAge(int). That is the opposite of what the comment promises, so I reject it.

For the typed getValue I widen the condition to attrValue.getClass() == attrValueClz || attrValue.getClass() == getBoxCounterpart(attrValueClz). A returned object's class is never a primitive class, so the new branch can only fire when attrValueClz is primitive and the value is its wrapper. Asking with Integer.class behaves as before. Number.class and other supertypes still count as mismatches, because this is still not isInstance, and I keep that wording in the comment. A null attrValueClz gets a null counterpart and still mismatches as it does today.

Walking through the setter example on a class Person with setAge(int), setValue(p, "age", Integer.class, 5) today leaves age untouched. With the new lookup, Person has no setAge(Integer), but it does have setAge(int), so that method is found. Method.invoke unboxes the Integer 5 and age becomes 5. The reverse, a setter taking Integer looked up with int.class, now also resolves. For the getter example, getValue(p, "age", int.class) with getAge() returning 5 used to log the mismatch and return null. Now it returns the Integer 5.

One edge case comes with the wider match. Passing a null attrValue with a primitive valueClz, or with a wrapper valueClz that now resolves to a primitive setter, makes invoke throw IllegalArgumentException. That is already caught and logged in setValue and setValueByMethod, so at worst it is a logged no-op, the same as today when nothing was found. It is not a new failure mode, but it is worth a test so nobody is surprised. A valueClz that has no counterpart, such as String.class, simply skips the second attempt, so nothing changes for it.

The comments need attention. The class header gains a sentence saying that setter lookup and the typed getValue treat a primitive and its wrapper as the same type. The comment on setValue no longer says that Integer.class misses an int setter. The comment in the typed getValue drops int.class from the failing examples. The javadoc on getObjSetMethod already says it uses the same upward search as setValue, and that stays true now that both share the helper.

I keep the scope to property access, which is where the caller hands over a single value type. The field-based setValue overload is unaffected, because Field.set already unboxes by itself. The untyped getValue needs nothing, since it never compares types. Public signatures stay the same, and class loading and instantiation are untouched, so nothing else in the program that calls into this class needs to change.

Tests should pin these cases down. An int setter is reached via Integer.class, and an Integer setter via int.class. When both overloads exist, the exact type wins. A subclass int setter beats a superclass Integer setter. getObjSetMethod returns the same Method that setValue would use. The typed getValue accepts int.class and Integer.class for an int getter but still rejects Number.class. A null value sent to a primitive setter is logged and leaves the field unchanged.

@@ -5,7 +5,8 @@
  * before Object. Classes named by string are loaded through AppClassLoader. Most reflection
  * failures are logged and turned into a null result or a no-op, so null can mean either missing or
  * failed. getObjSetMethod and setValueByMethod split setValue's lookup from its call, so one
- * setter can be reused.
+ * setter can be reused. Setter lookup and the typed getValue treat a primitive type and its
+ * wrapper (int and Integer, and so on) as the same type.
  */
 package com.tordevo.sys.util;
 
@@ -26,6 +27,20 @@
 public class ReflectUtil {
 
     private static final Logger log = LoggerFactory.getLogger(ReflectUtil.class);
+
+    /** Maps each primitive type to its wrapper and each wrapper back to its primitive. */
+    private static final Map<Class<?>, Class<?>> BOX_COUNTERPARTS = new HashMap<>(32);
+
+    static {
+        putCounterparts(boolean.class, Boolean.class);
+        putCounterparts(byte.class, Byte.class);
+        putCounterparts(char.class, Character.class);
+        putCounterparts(short.class, Short.class);
+        putCounterparts(int.class, Integer.class);
+        putCounterparts(long.class, Long.class);
+        putCounterparts(float.class, Float.class);
+        putCounterparts(double.class, Double.class);
+    }
 
     /** 
     * @Title: newInstance 
@@ -164,28 +179,14 @@
     */
     public static <T> void setValue(T obj, String attrName, Class<?> valueClz, Object attrValue) {
 
-        // For attrName "userId" the setter searched is setUserId with exactly one parameter of
-        // type valueClz; passing Integer.class will not find a setter taking int.
+        // For attrName "userId" the setter searched is setUserId with one parameter of type
+        // valueClz or, failing that, its primitive or wrapper counterpart; passing Integer.class
+        // finds a setter taking int and the reverse.
         String methodName = "set" + upperFirstLetter(attrName);
-        Class<?> searchType = obj.getClass();
-        Method method = null;
 
         // A setter declared in a subclass wins over one in its superclass. If no class declares
         // it, method stays null and nothing is set, with only debug output.
-        while (!Object.class.equals(searchType) && null != searchType) {
-
-            try {
-                method = searchType.getDeclaredMethod(methodName, valueClz);
-                break;
-            } catch (NoSuchMethodException e) {
-                log.debug("search upper class method. ", e);
-                searchType = searchType.getSuperclass();
-            } catch (SecurityException e) {
-                log.error("", e);
-                break;
-            }
-
-        }
+        Method method = findSetMethod(obj.getClass(), methodName, valueClz);
 
         try {
 
@@ -226,24 +227,8 @@
     public static Method getObjSetMethod(Class<?> clz, String attrName, Class<?> valueClz) {
 
         String methodName = "set" + upperFirstLetter(attrName);
-        Method method = null;
-
-        while (!Object.class.equals(clz) && null != clz) {
-
-            try {
-                method = clz.getDeclaredMethod(methodName, valueClz);
-                break;
-            } catch (NoSuchMethodException e) {
-                log.debug("search upper class method. ", e);
-                clz = clz.getSuperclass();
-            } catch (SecurityException e) {
-                log.error("", e);
-                break;
-            }
-
-        }
-
-        return method;
+
+        return findSetMethod(clz, methodName, valueClz);
 
     }
 
@@ -279,10 +264,10 @@
             return null;
         }
 
-        // Exact class equality, not isInstance. A getter returning int comes back boxed as
-        // Integer, so asking for Integer.class works, but int.class or Number.class logs a
-        // mismatch and returns null.
-        if (attrValue.getClass() == attrValueClz) {
+        // Exact class equality, not isInstance, except that a primitive attrValueClz also accepts
+        // its wrapper. A getter returning int comes back boxed as Integer, so asking for
+        // Integer.class or int.class works, but Number.class logs a mismatch and returns null.
+        if (attrValue.getClass() == attrValueClz || attrValue.getClass() == getBoxCounterpart(attrValueClz)) {
             return (T) attrValue;
         } else {
             log.error(String.format("反射获取属性值类型(%s)与需获取的类型(%s)不一致", attrValue.getClass(), attrValueClz));
@@ -485,6 +470,63 @@
 
     }
 
+    /**
+     * Walks from clz up to, but not including, Object. At each level the setter with parameter
+     * type valueClz is tried first, then one taking its primitive or wrapper counterpart, so an
+     * exact match wins and a subclass setter wins over a superclass one. Returns null when none
+     * is found.
+     */
+    private static Method findSetMethod(Class<?> clz, String methodName, Class<?> valueClz) {
+
+        Class<?> searchType = clz;
+        Class<?> altClz = getBoxCounterpart(valueClz);
+
+        while (!Object.class.equals(searchType) && null != searchType) {
+
+            try {
+                return searchType.getDeclaredMethod(methodName, valueClz);
+            } catch (NoSuchMethodException e) {
+                log.debug("search upper class method. ", e);
+            } catch (SecurityException e) {
+                log.error("", e);
+                return null;
+            }
+
+            if (null != altClz) {
+
+                try {
+                    return searchType.getDeclaredMethod(methodName, altClz);
+                } catch (NoSuchMethodException e) {
+                    log.debug("search upper class method. ", e);
+                } catch (SecurityException e) {
+                    log.error("", e);
+                    return null;
+                }
+
+            }
+
+            searchType = searchType.getSuperclass();
+        }
+
+        return null;
+
+    }
+
+    private static Class<?> getBoxCounterpart(Class<?> clz) {
+
+        // Gives the wrapper for a primitive and the primitive for a wrapper; any other class,
+        // including null, has no counterpart.
+        return null == clz ? null : BOX_COUNTERPARTS.get(clz);
+
+    }
+
+    private static void putCounterparts(Class<?> primitiveClz, Class<?> wrapperClz) {
+
+        BOX_COUNTERPARTS.put(primitiveClz, wrapperClz);
+        BOX_COUNTERPARTS.put(wrapperClz, primitiveClz);
+
+    }
+
     private static String upperFirstLetter(String attrName) {
 
         // An empty attrName makes charAt(0) throw StringIndexOutOfBoundsException, which none of
